The graph view has everything in place to highlight part of the curve, but the highlight can never appear: the selected range starts out as "nothing selected" and no caller can change it. Callers should be able to mark a range of the graph by the keys of the data they supplied, both ends included and in either order, and to remove the mark again. The highlight should follow the drawn curve down to the baseline, show even for a single entry, and stay set when new data arrives. Graphs without a selection should look as they do today.

The view carries a highlight that nobody can switch on. `selectionStart` and `selectionEnd` are private, both constructors set them to -1, and the drawing code enters the highlight branch only when both are above zero. The header comment says the same. Unless something else in the class assigns them, and I find no sign that it does, that branch never runs. `CustomSeekBarView` binds a `GraphView`, and a seek bar is just the sort of owner that wants to show a chosen range, so a public way to set the range is the obvious missing piece.

Opening up the two fields as they stand is not enough, because the branch behind them draws the wrong shape. It copies the selected points into a new list and inserts two extra points, each built as `new Point(canvas.getHeight(), point0.y)` or the same with `point1last.y`. The canvas height is passed as x and the point's own y stays y. The names say bottom, so the intent is probably a drop to the baseline under each end, but the arguments are the wrong way round for that.

A concrete case shows it. Take a canvas 1000 wide and 200 high with three entries standing at x 0, 333 and 666, and suppose the indices could be set to 2 and 3. The selected points are the second and third entries, at x 333 and 666. The inserted points both get x 200, so the order becomes x 200, 333, 200, 666, each at the height of a data point. The outline runs forward, back and forward again and never reaches y 200. Filled, that is a sliver near the top of the curve and not an area under it.

Swapping the arguments and putting the second point last would close the shape at the baseline, but the edge would still not match. The selected points go through `buildPath` on their own, and that method smooths through midpoints of the list it is given. With a different start and end it gives a different curve near both ends of the selection, so the dark area would stick out of the gray one or fall short of it.

So I prefer to draw the same path twice. The finished curve is kept in `path`, drawn in `linePaint`, and then drawn once more in `highlightPaint` under a `clipRect` that spans the full height and only the selected part of the width. The highlight then matches the curve exactly and reaches the baseline by construction. The clip sits between `save` and `restore`, so nothing drawn later is affected by it. All the copying and patching of points goes away.

Next is the unit of the range. The existing comment on the fields defines them as indices into the internal point list, where entry k is point k+1. That is an implementation detail no caller should have to know. The caller supplies a `TreeMap<Integer, Integer>`, so its keys are the natural language for a range. Keys also survive a change of data: a range of 20 to 30 still means 20 to 30 when the new map has more entries before it, while an index would quietly point at something else.

With keys, -1 can no longer stand for "nothing selected", since an `Integer` map may well contain -1 or 0. I make the two fields nullable `Integer` values and let null mean no selection. Null is the default for a field, so the assignments in the constructors have no job left. The two values are always set and cleared together, which means that checking `selectionStart` alone is enough before drawing.

To turn keys into positions I count entries. `headMap(selectionStart, false).size()` is the number of keys below the range, which is also the index of the first covered entry. `headMap(selectionEnd, true).size() - 1` is the index of the last one. If the range covers nothing, the first index exceeds the last and nothing is drawn. That holds for a range before all keys, after all keys, or in a gap: with keys 10, 20 and 30, a range of 12 to 15 gives 1 and 0. I pick two `headMap` calls over `subMap` because `subMap` throws if the ends are out of order under the map's own comparator, and a drawing method is a bad place for that.

The width of the band needs a decision. Going strictly from the first covered point to the last would make a single entry zero pixels wide. I let the band reach half of `wfield` to each side. When the last entry of the map is covered, the band goes to the right edge, so the closing slope is included and selecting every key darkens the whole graph. On the left, the first entry gives a negative bound, which is harmless because the curve starts at x 0. This relies on entry k standing at `k * wfield`, which has to be checked against the loop that builds the points.

With the same canvas, keys 10, 20 and 30 and a step of 333, selecting 20 to 20 gives index 1 for both ends and a band from 333 - 166 = 167 to 333 + 166 = 499. Selecting 15 to 30 gives indices 1 and 2 and a band from 167 to 1000. Today neither can be requested at all, and the highlight branch is skipped because both fields hold -1. If there are more entries than pixels, the integer step probably falls to zero, and then only a range that includes the last entry shows a band.

On the public side, `setSelection` takes the two keys and sorts them, because two thumbs on a seek bar may cross and the caller should not have to care. `clearSelection` sets both back to null. Each calls `invalidate`, as `setData` does, so the view redraws. `setData` itself keeps its behaviour and leaves the range alone, which the comment on `setSelection` states. The debug message in the old branch has to go, since it would now be written on every redraw with a selection, and its import goes with it. The comments that describe point indices and say that keys are never read also need rewording.

A test should draw onto a bitmap and sample pixels. I would pin down that without a selection no pixel has the highlight colour, that 20 to 20 colours a column near x 333 down to the baseline but not one near x 600, that swapped ends give the same picture, that a range in a gap draws nothing extra, that selecting all keys leaves no gray area, and that clearing brings back the plain graph. One more case should replace the data after selecting and check that the band follows the keys.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled, smoothed area chart from an ordered integer map: setData stores the map and
  * invalidates, onDraw calls drawGraph, which turns each value into a point scaled against the
- * largest value and passes the point list to buildPath for curve smoothing. A second path in
- * highlightPaint is drawn over a range of point indices given by selectionStart and selectionEnd.
- * Both start at -1, and the highlight is drawn only when both are above zero.
+ * largest value and passes the point list to buildPath for curve smoothing. The same path is drawn
+ * again in highlightPaint, clipped to the entries whose keys lie between selectionStart and
+ * selectionEnd. Both are null, and no highlight is drawn, until setSelection is called.
  */
 package pl.syranex.syranex.ui.base.views;
 
@@ -14,7 +14,6 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,23 +31,20 @@
     Paint linePaint = new Paint();
     Paint highlightPaint = new Paint();
     /**
-     * Keys only set the order, since TreeMap iterates in ascending key order; drawGraph never
-     * reads a key, so only the values shape the heights and x positions come from entry order.
+     * Keys set the order, since TreeMap iterates in ascending key order, and decide which entries
+     * the selection covers; heights come from the values and x positions from entry order.
      */
     private TreeMap<Integer, Integer> data;
 
     /**
-     * Indices into the point list built in drawGraph, where index 0 is the bottom-left start
-     * point, so map entry k is point k+1; -1 means no selection.
-     */
-    private int selectionStart, selectionEnd;
+     * Inclusive range of map keys to highlight; both are null while nothing is selected.
+     */
+    private Integer selectionStart, selectionEnd;
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp24);
         new ArrayList<>();
-        // -1 keeps the highlight off, since drawGraph needs both values above zero.
-        selectionStart = selectionEnd = -1;
         initPaint();
 
     }
@@ -57,7 +53,6 @@
         super(context, attrs, defStyle);
         SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp24);
         new ArrayList<>();
-        selectionStart = selectionEnd = -1;
         initPaint();
     }
 
@@ -110,34 +105,25 @@
         Point last = new Point(canvas.getWidth(), canvas.getHeight());
         points.add(last);
 
-        canvas.drawPath(buildPath(points), linePaint);
-
-        if (selectionStart > 0 && selectionEnd > 0) {
-
-            List<Point> pointsSelected = new ArrayList<>();
-            for (int i = 0; i < points.size(); i++) {
-                // The range is inclusive: selectionStart 2 and selectionEnd 4 take points 2, 3 and
-                // 4, which are map entries 1 to 3.
-                if (i >= selectionStart && i <= selectionEnd) {
-                    pointsSelected.add(points.get(i));
-
-                }
+        path = buildPath(points);
+        canvas.drawPath(path, linePaint);
+
+        if (selectionStart != null) {
+            int firstEntry = data.headMap(selectionStart, false).size();
+            int lastEntry = data.headMap(selectionEnd, true).size() - 1;
+
+            // A range that holds no key gives a first entry above the last one.
+            if (firstEntry <= lastEntry) {
+                // The band reaches half a step to each side, so a single entry shows as well; the
+                // closing slope on the right belongs to the last entry.
+                int left = firstEntry * wfield - wfield / 2;
+                int right = lastEntry == data.size() - 1 ? width : lastEntry * wfield + wfield / 2;
+
+                canvas.save();
+                canvas.clipRect(left, 0, right, canvas.getHeight());
+                canvas.drawPath(path, highlightPaint);
+                canvas.restore();
             }
-
-            // Two points are inserted, one before the first selected point and one just before the
-            // last, each keeping that point's y with the canvas height as its x.
-            if (pointsSelected.size() > 0){
-                Point point0 = pointsSelected.get(0);
-                Point point0bottom = new Point(canvas.getHeight(), point0.y);
-                pointsSelected.add(0, point0bottom);
-
-                Point point1last = pointsSelected.get(pointsSelected.size()-1);
-                Point point1lastBottom = new Point(canvas.getHeight(), point1last.y);
-                pointsSelected.add(pointsSelected.size()-1, point1lastBottom);
-            }
-
-            Log.d("CustomSeekBar", "drawLine: ");
-            canvas.drawPath(buildPath(pointsSelected), highlightPaint);
         }
 
     }
@@ -207,4 +193,25 @@
         invalidate();
     }
 
+    /**
+     * Highlights the part of the graph that belongs to the entries with keys from fromKey to
+     * toKey, both included; the two may come in either order. The range stays set when setData
+     * brings a new map.
+     */
+    public void setSelection(int fromKey, int toKey) {
+        selectionStart = Math.min(fromKey, toKey);
+        selectionEnd = Math.max(fromKey, toKey);
+
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight.
+     */
+    public void clearSelection() {
+        selectionStart = selectionEnd = null;
+
+        invalidate();
+    }
+
 }
